When the user changes category or location while a local-deals lookup is still loading, the earlier lookup keeps running alongside the new one. Whichever reply arrives last wins. Offers for a category the user has already left can replace the current ones, and the first reply to land closes the loading dialog while the newer lookup is still pending. A late failure from an abandoned lookup can also pop an error.

Only the most recent lookup should ever reach the screen. An earlier one should be dropped as soon as it is replaced, including when the replacement finds no connection. The fragment also needs a way to abandon a pending lookup when its view goes away.

Right now `getLocaldeals` is fire-and-forget. Each call checks connectivity, may refresh the shared header, shows the fragment's progress dialog, builds a `GsonRequest` and queues it through `RestEngine`. After that the presenter keeps no handle on the request. Both anonymous callbacks act on the fragment without condition: `onResponse` always calls `stopProgressDialog` and may call `localdata`, and `onErrorResponse` always calls `stopProgressDialog` and `showVolleyError`. The presenter is created once by the fragment and then called with `presenter.getLocaldeals(myLat, myLong, category)`, so the same instance serves every category or position the user picks.

That is the cause of the problem. Take two calls in quick succession, first with category "Food" and then with "Travel", same coordinates. Two GETs are in flight, one ending in `&category=Food` and one in `&category=Travel`. Volley gives no ordering between them. If Travel returns first, its offers show and the dialog closes. Then Food returns, passes the "Success" check, and `localdata` hands Food offers to the fragment while the user is looking at Travel. If Food returns first instead, it closes the dialog opened for Travel while Travel is still loading, and its offers flash up before being replaced. If Food fails, the user gets an error about a lookup they already abandoned.

With the change, the same two calls behave differently. The second call finds the Food request still pending, cancels it, closes its dialog and opens a fresh one for Travel. Whatever happens to the Food request afterwards never touches the fragment. Only the Travel reply closes the dialog and delivers offers. A single call with nothing pending behaves exactly as today: same URL, same header handling, same dialog, same success filtering, same error reporting.

I want two mechanisms, because each covers a gap in the other. The first keeps the queued request in a `pendingRequest` field and calls `cancel()` on it when it is superseded. Volley's delivery probably checks the cancelled flag on the main thread before invoking listeners, so this alone should stop most stale callbacks and also saves the network work. The second is a `requestGeneration` counter. Each lookup captures its own value in a final local that the callbacks compare against the field, and they return immediately on a mismatch. That costs one int comparison. It protects the fragment even if a reply is already posted to the main thread when cancellation happens, or if a particular `GsonRequest` subclass delivers in some way that skips the flag. Both fields are touched only from the main thread, since the fragment calls in from the UI and Volley's listeners run there, so no synchronisation is needed.

I thought about leaving cancellation out and just ignoring stale replies by comparing the category and coordinates in the reply against the last requested ones. The `Localdeal` model probably doesn't echo the query back, though. Also, two lookups with identical parameters would still race on the dialog. A counter doesn't care what was asked. Tagging requests and calling the queue's cancel-by-tag would need a method on `RestEngine` that this code doesn't use today, so I keep to `Request.cancel()` on the object we already hold.

The dialog needs care. When a lookup is superseded, its own callbacks will never reach the fragment, so nothing would close the dialog it opened. I have the private helper `cancelPendingRequest` return whether it actually dropped something. In that case `getLocaldeals` calls `stopProgressDialog` before `showProgressDialog`, so at most one dialog is up, assuming `stopProgressDialog` dismisses whatever dialog the fragment is holding, which it probably does. When nothing was pending, that extra stop call is skipped and the sequence is as it is today.

The offline branch also has to take part. If the user switches category while a lookup is still running and the connection has just dropped, the new call queues nothing. The old reply could still come back and show offers for the category they left. So that branch cancels the pending lookup too, before the toast and the existing `stopProgressDialog`, which also closes the orphaned dialog. Its comment is rewritten to say so, and the comment beside `addToRequestQueue` now mentions that the callbacks fire later only if the lookup isn't cancelled first.

For the fragment I add a public `cancelLocaldeals`. The fragment can call it when its view is destroyed, so a late reply doesn't call `stopProgressDialog` or `localData` on a fragment whose activity may already be gone. It cancels through the same helper and closes the dialog only if something was pending. This is an addition on the implementation class only. The existing call sites compile and behave as before, and nothing in the `LocalDealspresenter` interface changes.

Inside the callbacks, `pendingRequest` is cleared once the current lookup completes, on both success and error. A later cancel then reports nothing pending and won't close a dialog that isn't open. The helper bumps the generation even when `pendingRequest` is null. That is harmless, because any lookup still able to call back is exactly the one referenced by `pendingRequest`.

Several things stay as they are. The URL format, the encoding of only the category, the token refresh of the shared header, the "Success" and non-null data and offers filter, the silent drop of unusable replies, and the `TAG` passed to `showVolleyError` are all untouched. The unused `url` and `label` fields stay.

A test should pin down the race directly. Call `getLocaldeals` twice with a fake queue, then deliver the first request's success and error listeners after the second call. The fragment must receive neither `localData` nor `showVolleyError` for that first request, and the first request must report `isCanceled()`. Delivering the second reply should close the dialog once and pass its offers through. A second case should call `getLocaldeals` online, then again while offline, and check that the first request is cancelled. A third should check that `cancelLocaldeals` with nothing pending doesn't call `stopProgressDialog`, and that after it a late reply for the abandoned lookup is ignored.

@@ -29,6 +29,10 @@
     private LocalDealsFragment localDealsFragment;
     private String url;
     private String label;
+    /** The lookup still in flight, if any, so a newer one can cancel it. */
+    private GsonRequest pendingRequest;
+    /** Bumped for every lookup; callbacks carrying an older value are ignored. */
+    private int requestGeneration;
 
     public LocalDealsPresenterImpl(LocalDealsFragment localDealsFragment) {
         this.localDealsFragment = localDealsFragment;
@@ -48,6 +52,13 @@
                 Constant.setHeader(token);
 
             }
+            // A lookup still in flight belongs to an older position or category; drop it and
+            // close the dialog it opened so only one is showing.
+            if (cancelPendingRequest())
+            {
+                localDealsFragment.stopProgressDialog();
+            }
+            final int generation = ++requestGeneration;
             localDealsFragment.showProgressDialog(localDealsFragment.getActivity());
             // Coordinates are concatenated through Double's toString, while only the category is
             // URI-encoded, so a category of "Food & Drink" is sent as Food%20%26%20Drink instead
@@ -57,6 +68,13 @@
                     null, new Response.Listener<Localdeal>() {
                 @Override
                 public void onResponse(Localdeal response) {
+                    // A reply for a lookup that has since been replaced or abandoned is ignored,
+                    // so it can neither close the newer dialog nor show stale offers.
+                    if (generation != requestGeneration)
+                    {
+                        return;
+                    }
+                    pendingRequest = null;
                     // The dialog is closed before any check, so it goes away even when the reply
                     // is not used.
                     localDealsFragment.stopProgressDialog();
@@ -73,19 +91,28 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Failures of a replaced or abandoned lookup are not reported to the user.
+                    if (generation != requestGeneration)
+                    {
+                        return;
+                    }
+                    pendingRequest = null;
                     localDealsFragment.stopProgressDialog();
                     LocalDealsFragment.showVolleyError(localDealsFragment.getActivity(),TAG,error);
                 }
             }
             );
             // Volley runs the request asynchronously; this method returns at once and the
-            // callbacks fire later.
+            // callbacks fire later, unless a newer lookup or the fragment cancels it first.
+            pendingRequest = request;
             RestEngine.getInstance().addToRequestQueue(request);
         }
         else
         {
-            // Offline, no request is queued; the user gets a toast and any dialog left showing is
-            // closed.
+            // Offline, no request is queued; an older lookup still in flight is dropped so its
+            // offers cannot appear for a position or category the user has moved away from. The
+            // user gets a toast and any dialog left showing is closed.
+            cancelPendingRequest();
             Utility.showInternetToastError( localDealsFragment.getActivity());
             localDealsFragment.stopProgressDialog();
         }
@@ -95,4 +122,27 @@
         localDealsFragment.localData(localdeal);
 
     }
+
+    /**
+     * Drops any lookup still in flight, for the fragment to call when its view goes away, and
+     * closes the dialog that lookup opened.
+     */
+    public void cancelLocaldeals() {
+        if (cancelPendingRequest())
+        {
+            localDealsFragment.stopProgressDialog();
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        // Bumping the generation also silences a reply already on its way to the main thread.
+        requestGeneration++;
+        if (pendingRequest == null)
+        {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
 }
